Opening the order entry template and saving it untouched can change what is stored. The editor puts the fetched default links first and the other saved entries after them, and that order is written back, so the arrangement already saved is lost. Saved entries that resemble each other or a default can also be shown twice, dropped, or lose their own extra JSON keys. Please make the editor open with exactly one checked row per saved entry, in saved order, followed by the defaults not in use. Saved entries without a default should get the same image proportions as other rows.

The trouble starts in filter, which treats the fetched defaults as the backbone of the list and the saved JSON as something to overlay on it. It walks loadDefault, ticks each default whose link occurs in the saved list, and then appends whatever saved entries it thinks have no default. The result is always in fetched order first, whatever order the saved array has.

That would only be a display matter if the order were not written back. The comment in handle says the checked models are written in list order, so the order filter chooses becomes the order stored at data.data.list. Opening the template and saving it without touching anything is therefore not neutral.

A small example shows it. Take defaults with links paid and sent, in that order, and a saved list holding sent and then paid. Under the present lines the loop ticks paid at index 0 and sent at index 1, so the checked models go back as paid, sent. Under the new lines the saved array drives the loop, so sent is the first row, paid the second, and they are written in that same order.

A second example involves an entry with no default. With the same defaults and a saved list of coupon and then sent, the present code yields paid unticked, sent ticked and coupon at the end, assuming the membership check recognises sent. A save then stores sent, coupon. The new code yields coupon, sent, and then paid as an unticked offer, and a save stores coupon, sent.

The second weakness is that two notions of sameness are mixed. The first loop matches by link, while the later step asks loadDefault.contains, which relies on ChooseMenuModel's own equals. If that equality compares anything beyond the link, a saved entry can tick its default and still be appended as an extra row. If it compares only the link, a second saved entry with a default's link silently disappears. What equals does there still has to be checked, but I do not want the merge to depend on the answer.

The raw JSON has the same problem. Both steps find it through list.indexOf, which returns the first equal element. Two saved entries that compare equal and have no default both receive the object at the first one's position, so the second one's additional keys are gone after a save. handle deliberately reuses the bound object to keep such keys, so binding the wrong one defeats that. Since Gson parses the very array the raw objects come from, the loop index already identifies the right object, and I only need to carry it along.

So I turn the merge around. savedRows parses the array once and makes one row per position, handing each parsed entry and the raw object at that index to toRow. filter then places those rows at the front of loadDefault. Whatever was not claimed stays behind them in fetched order, which keeps the unused links available for ticking. A default ticked later is written after the saved entries, which seems the least surprising place for it.

Claiming is the part that needs care. takeDefault looks for the first default with the entry's link and removes it from the list, so no default can serve two saved entries. With one paid default and two saved paid entries, the first takes the default and the second becomes a row of its own with its own JSON. The opposite case changes as well: with two defaults sharing a link and one saved entry, the present loop ticks both and binds both to the same raw object, whereas now one is ticked and the other is merely offered.

I considered keeping the current merge and sorting its result by saved position afterwards. That would need a lookup from each model back to its saved index, which is exactly the step that is unreliable when entries look alike, and it would leave the duplicate rows in place. Building the rows from the saved array gives the order and the pairing together, with no second pass to repair them.

The replaced loop also uses an exception for an ordinary situation. blockingFirst throws when no saved entry has the default's link, and the catch logs it as a filter error, although an unused default is perfectly normal. With the direction reversed there is no failing lookup: takeDefault returns null when nothing matches, and the untouched defaults keep the check state they were built with, just as they do after the caught exception today. The link comparison checks the saved entry's link for null first, so an entry without a link simply becomes its own row.

What a matched row shows stays as it is. The default keeps its fetched title and takes over the saved icon, as the present loop does. Using the saved title as well is tempting, but the current code copies only the icon, and the fetched name may well be meant to replace an outdated one. That is a separate decision, and the request is about rows, order and their JSON.

Saved entries without a default have one further gap. The present mapping step sets only their check flag and raw JSON, whereas models from loadDefault also carry the ratio chosen in modules. toRow therefore calls setAspectRatio on a row that comes straight from the saved list. The ratio is already chosen before filter runs, so nothing has to be reordered for that, but the comment explaining the timing should mention both users of the values.

Some things deliberately remain. Background shapes are assigned by position after the merge, so they follow the new order without being touched. If data.data.list is missing, the getJSONArray call throws before any default has been claimed, and the catch prints the exception and returns loadDefault intact. An empty saved array gives no rows, so the defaults come back alone. Several comments describe the old order or the indexOf dependency, and they have to change along with the behaviour.

A test already fills shortCutLinkList with Paid and Sent and reads the list that handle returns, so the same set-up can pin this down. I would check that a saved sent, paid comes back in that order, that an entry without a default stays ahead of a default saved after it, and that two saved entries with the same link both survive with their differing extra keys. Another case should confirm that an unused default is the last row and does not reach the stored list. The existing expectations there should also be checked for any reliance on fetched order, since that is one of the intended differences for callers.

@@ -2,8 +2,10 @@
  * Builds the editable entry list for a page template from fetched shortcut links and the saved
  * list at data.data.list, and writes the chosen entries back. init requests the links and calls
  * the listener when they arrive. modules must run only after that, since loadDefault iterates
- * shortCutLinkList. modules merges the defaults with the saved entries, and handle rebuilds
- * data.data.list from the checked models in the same root object that modules received.
+ * shortCutLinkList. modules lists the saved entries in their saved order, followed by the
+ * defaults that none of them uses, and handle rebuilds data.data.list from the checked models in
+ * the same root object that modules received. Opening and saving without a change therefore keeps
+ * the saved entries and their order.
  */
 package com.quarinex.decoration.logic;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,8 +49,9 @@
      */
     public List<DecorationShortCutLinkResponse.LinksBean> shortCutLinkList;
     /**
-     * Merged list produced by modules; getChoose filters it for handle, and rebuildModules returns
-     * it unchanged.
+     * Merged list produced by modules: one row per saved entry in saved order, then the unused
+     * defaults. getChoose filters it for handle, so its order is the order that gets saved, and
+     * rebuildModules returns it unchanged.
      */
     public List<ChooseMenuModel> modules;
     /**
@@ -108,8 +112,9 @@
     @Override
     public List modules(JSONObject data) {
         this.data = data;
-        // The ratio is picked before loadDefault runs below, because loadDefault copies these
-        // values onto every model it creates.
+        // The ratio is picked before loadDefault and filter run below, because loadDefault copies
+        // these values onto every model it creates, and filter onto saved entries that have no
+        // default.
         if (Build.BRAND.contains("") || Build.MODEL.contains("") || Build.MANUFACTURER.contains("")) {
             aspectX = 9998;
             aspectY = 9999;
@@ -117,8 +122,8 @@
             aspectX = 1;
             aspectY = 1;
         }
-        // Defaults come first in the result, followed by any saved entries that filter finds no
-        // default for.
+        // Saved entries come first in the result, in their saved order, followed by the defaults
+        // that no saved entry uses.
         modules = filter(data, loadDefault());
         return modules;
     }
@@ -133,7 +138,8 @@
         try {
             JSONArray list = new JSONArray();
             // Only checked models are written, in list order, so unchecked defaults are left out
-            // of the saved JSON.
+            // of the saved JSON, entries saved before keep their order, and newly checked defaults
+            // follow them.
             for (ChooseMenuModel module : getChoose()) {
                 // Reuses the saved JSON object that filter bound to the model, so saved keys other
                 // than the three written here are kept; a model with no bound data starts from an
@@ -158,66 +164,18 @@
     }
 
     /**
-     * Marks each default as checked when a saved entry has the same link, copying that entry's
-     * icon and raw JSON, then appends saved entries that match no default. If data.data.list is
+     * Puts one checked row per saved entry at the front of loadDefault, in saved order, and leaves
+     * the defaults that no saved entry uses behind them in fetched order. If data.data.list is
      * missing, the JSONException is printed and the defaults come back as loadDefault built them,
      * with no background drawables set.
      */
     private List<ChooseMenuModel> filter(JSONObject data, List<ChooseMenuModel> loadDefault) {
         try {
             JSONArray array = data.getJSONObject("data").getJSONObject("data").getJSONArray("list");
-            Type dataType = new TypeToken<List<ChooseMenuModel>>() {
-            }.getType();
-            Gson gson = new Gson();
-            // Gson parses the same array, so an entry's position in list equals its position in
-            // array; the later indexOf calls rely on this to pick the raw JSON.
-            final List<ChooseMenuModel> list = gson.fromJson(array.toString(), dataType);
-            for (int i = 0; i < loadDefault.size(); i++) {
-                final ChooseMenuModel model = loadDefault.get(i);
-                try {
-                    // blockingFirst throws when no saved entry has this link. The catch below logs
-                    // it, and the default keeps its own icon and its check state as constructed.
-                    ChooseMenuModel firstData = Observable.fromIterable(list).filter(new Predicate<ChooseMenuModel>() {
-                        @Override
-                        public boolean test(ChooseMenuModel model1) throws Exception {
-                            return model.getLink().equals(model1.getLink());
-                        }
-                    }).blockingFirst();
-                    if (firstData != null) {
-                        model.setIcon(firstData.getIcon());
-                        model.setCheck(true);
-                        // indexOf uses ChooseMenuModel equals; the index found selects the raw
-                        // object at the same position in array.
-                        model.setData(array.optJSONObject(list.indexOf(firstData)));
-                    } else {
-                        model.setCheck(false);
-                    }
-                } catch (Exception e) {
-                    AppLog.error("filter error", e);
-                }
-
-            }
-            //过滤数据库有的,而默认里没有的
-            List<ChooseMenuModel> collect = Observable.fromIterable(list).filter(new Predicate<ChooseMenuModel>() {
-                @Override
-                public boolean test(ChooseMenuModel chooseMenuModel) throws Exception {
-                    // Membership here uses ChooseMenuModel equals rather than the link comparison
-                    // used in the loop above.
-                    return !loadDefault.contains(chooseMenuModel);
-                }
-            }).map(new Function<ChooseMenuModel, ChooseMenuModel>() {
-                @Override
-                public ChooseMenuModel apply(ChooseMenuModel chooseMenuModel) throws Exception {
-                    int index = list.indexOf(chooseMenuModel);
-                    // Extra saved entries are always checked and carry their own saved JSON.
-                    chooseMenuModel.setCheck(true);
-                    chooseMenuModel.setData(array.optJSONObject(index));
-                    return chooseMenuModel;
-                }
-            }).toList().blockingGet();
-            if (collect != null) {
-                loadDefault.addAll(collect);
-            }
+            // savedRows takes every default it uses out of loadDefault, so only the unused ones
+            // are left there when the saved rows are put in front.
+            List<ChooseMenuModel> rows = savedRows(array, loadDefault);
+            loadDefault.addAll(0, rows);
             // Assigns background shapes by position. With 3 entries, index 0 gets the top shape,
             // index 1 none, and index 2 the bottom shape. With 1 entry, the single-entry shape is
             // set last and overrides both.
@@ -237,6 +195,62 @@
             e.printStackTrace();
         }
         return loadDefault;
+    }
+
+    /**
+     * Builds one checked row per saved entry, in saved order. Every entry is paired with the raw
+     * JSON at its own position, so entries that look alike still keep their own keys. Defaults
+     * used by a saved entry are removed from unused.
+     */
+    private List<ChooseMenuModel> savedRows(JSONArray array, List<ChooseMenuModel> unused) {
+        Type dataType = new TypeToken<List<ChooseMenuModel>>() {
+        }.getType();
+        Gson gson = new Gson();
+        // Gson parses the same array, so an entry's position in list equals its position in
+        // array; the loop relies on this to pick the raw JSON.
+        List<ChooseMenuModel> list = gson.fromJson(array.toString(), dataType);
+        List<ChooseMenuModel> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            rows.add(toRow(list.get(i), array.optJSONObject(i), unused));
+        }
+        return rows;
+    }
+
+    /**
+     * Turns a saved entry into its row. When a default with the same link is still unused, that
+     * default becomes the row: it keeps its fetched title and takes the saved icon. Otherwise the
+     * saved entry itself is the row and gets the aspect ratio that loadDefault gives the others.
+     */
+    private ChooseMenuModel toRow(ChooseMenuModel entry, JSONObject raw, List<ChooseMenuModel> unused) {
+        ChooseMenuModel row = takeDefault(entry, unused);
+        if (row != null) {
+            row.setIcon(entry.getIcon());
+        } else {
+            row = entry;
+            setAspectRatio(row);
+        }
+        row.setCheck(true);
+        row.setData(raw);
+        return row;
+    }
+
+    /**
+     * Removes and returns the first unused default that has the same link as the saved entry, or
+     * returns null when there is none. Removing it keeps one default from serving two entries.
+     */
+    private ChooseMenuModel takeDefault(ChooseMenuModel entry, List<ChooseMenuModel> unused) {
+        if (entry.getLink() == null) {
+            return null;
+        }
+        Iterator<ChooseMenuModel> iterator = unused.iterator();
+        while (iterator.hasNext()) {
+            ChooseMenuModel model = iterator.next();
+            if (entry.getLink().equals(model.getLink())) {
+                iterator.remove();
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
